The catalogue of outcome codes only works in one direction. A caller holding a constant can read its integer and text, but a caller holding only the integer, such as one that arrives from the DataInterface side or is read back from a response, has no way to get the matching constant. The only option is for each caller to scan the enum by hand. The enum should offer a lookup from an integer code to its constant, plus a way to ask whether a code is one of ours. It should also fail loudly if two constants are ever given the same code.

Each constant in ResponseDetail is built from a text and an int code, and exposes them through getText and getCode. Elsewhere in the program, callers do things like compare `responseDetail == ResponseDetail.OK` and pass `responseDetail.getText()` and `responseDetail.getCode()` into error details. Everything flows from constant to number. Nothing goes the other way. When a numeric code is all a component has, it cannot recover the constant without writing its own loop over values(), and a scattered set of such loops is easy to get subtly different.

The codes are plainly meant to be unique identifiers. The header describes them as a fixed catalogue, and they are grouped into two ranges, -10001 to -10008 and -20000 to -20008, with OK at 0. Nothing in the enum enforces that uniqueness, though. A future constant copied from a neighbour with the code left unchanged would compile and behave oddly. A reverse lookup only makes sense if codes are unique, so the lookup and the uniqueness check belong together.

I want a static lookup built once when the enum class initialises. In an enum, the constants are created before the other static fields and static initialisers run, so a static block after the field declarations can safely iterate values() and read each constant's private code field. I'll fill a HashMap keyed by Integer, wrap it with Collections.unmodifiableMap and keep it in a private static final field. The map is never handed out, so the wrapper is not strictly needed, but it makes the intent plain. While filling the map, I'll check the return value of put. If it is non-null, two constants share a code, and the initialiser throws IllegalStateException naming the duplicate. Today all codes are distinct, so this never fires, but it turns a silent ambiguity into a failure at class load.

One alternative is a linear scan inside the lookup method on every call. That is shorter and avoids new imports, but it repeats the work on every call and gives no natural place for the duplicate check. Another alternative is to return an Optional. The file's style so far is plain getters, and getDetail already returns null until setDetail has been called, so returning null for an unknown code fits. I'll add isKnownCode as a companion, so callers who only need a yes or no do not have to compare against null. Both methods are static, named fromCode and isKnownCode, and leave the existing constructor, getters, setDetail and the constant list untouched.

Some examples under the new lines. fromCode(-10005) returns COMMUNICATION_FAILURE, and fromCode(0) returns OK. fromCode(-10000) returns null, because the first range starts at -10001. fromCode(-20009) also returns null, because the second range ends at -20008. isKnownCode gives true, true, false and false for the same four inputs. Under the present lines, none of these calls exist. A caller holding -10005 has to loop over values() and compare getCode itself.

One subtlety comes from the mutable detailText field. fromCode returns the enum singleton, not a copy, so any detail set earlier through setDetail on that constant is visible through the looked-up instance. Likewise, calling setDetail on it changes the shared constant. This is no different from referring to the constant by name, and I am not changing that behaviour. I'll say in the javadoc that the shared constant is returned.

The imports for Collections, HashMap and Map go right after the package declaration. The header comment should also mention that plain integer codes can be mapped back to their constant, since it currently describes only the constant-to-number direction. The unused MES_DATA_INTERFACE constant stays where it is, and the new field and static block go after it, so the field declaration order stays unchanged.

A test should pin down a few things. Every constant round-trips: fromCode(c.getCode()) is the same instance as c for all values(). Codes just outside each range, such as -10000, -10009, -19999 and -20009, give null and false. isKnownCode(0) is true. The duplicate check itself can't be triggered without a broken enum, so it can only be reasoned about. The round-trip test does indirectly confirm that the static block completed without throwing.

@@ -1,9 +1,14 @@
 /*
  * Fixed catalogue of outcome codes, each pairing an integer with a human-readable text, plus one
  * free-form detail string that callers can attach after the fact. Callers compare or report a
- * constant through getCode and getText, and read any extra text through getDetail.
+ * constant through getCode and getText, and read any extra text through getDetail. A code held
+ * only as a plain integer can be mapped back to its constant through fromCode.
  */
 package com.peldato.mes.commonsmt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseDetail {
     /**
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Returns the constant carrying the given code, or null when no constant uses it. The shared
+     * constant itself is returned, including any detail already set on it.
+     */
+    public static ResponseDetail fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
      * Adds text beyond the fixed message; getDetail returns null until this has been called on the
      * constant.
      */
@@ -64,4 +84,15 @@
     private String text;
     private String detailText;
     private static final String MES_DATA_INTERFACE = "iTAC.MES.Suite DataInterface ";
+    private static final Map<Integer, ResponseDetail> BY_CODE;
+
+    static {
+        Map<Integer, ResponseDetail> byCode = new HashMap<Integer, ResponseDetail>();
+        for (ResponseDetail detail : values()) {
+            if (byCode.put(detail.code, detail) != null) {
+                throw new IllegalStateException("duplicate response code " + detail.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 }
